When a toolbar is wider than its buttons, the row always starts at the left edge and all spare width collects on the right. In right-to-left orientation that leaves the gap on the side where reading begins. Users of the layout should be able to choose where the row sits: left, centre, right, or the leading or trailing edge for the orientation. Left stays the default, with unchanged results. For any other choice the reported maximum width must allow for spare room. A row that does not fit still starts at the left, and unknown values are rejected.

The need comes from how the horizontal start of the row is chosen. In layoutContainer, x begins at zero and, when the parent has insets, becomes inset.left. Nothing in those lines asks how wide the parent is: only the height is read from the bounds, and only the height is reduced by the insets. So the row hugs the left edge whatever the parent's width, and any spare pixels end up to the right of it.

For a left-to-right toolbar that is a reasonable default. For right-to-left it is awkward. The class comment says the children are then walked from last to first, so that the last child lands at the left edge. The order is mirrored, but the anchor is not: the first child, which the reader looks for at the right edge, sits somewhere in the middle of a wide toolbar, with the empty stretch to its right.

Take three visible children with preferred widths 20, 30 and 25, no radio groups, the gap of 2 from mHgap, a parent 200 wide and no insets. In right-to-left order the row today puts the 25-wide child at x 0, the 30-wide one at 27 and the 20-wide one at 59. It ends at 79, and 121 pixels stay empty on the right, exactly where a right-to-left reader begins.

I could simply make right-to-left rows start from the right. That is arguably the nicer default, but it would move every existing right-to-left toolbar without anyone asking for it. The toolbar container installs this layout through the constructor without arguments, and only if its layout is not already one of this class. So that constructor has to stay and keep today's placement, and the new behaviour has to be something a user opts into.

I settle on an alignment with five values: LEFT, CENTER, RIGHT, LEADING and TRAILING. LEFT and RIGHT are absolute, while LEADING and TRAILING follow the component orientation. FlowLayout in the platform offers the same set of choices, so the vocabulary is familiar. Only LEADING is strictly needed for the right-to-left case, but once free width is measured the other positions cost almost nothing, and a centred row is an obvious wish for a wide bar.

A boolean such as "start at the right in right-to-left" would be smaller, but it would leave no room for centring and would read oddly in left-to-right. Extending FlowLayout instead is not attractive either, because this class has its own rules for gaps, separators and stretching to the usable height. Keeping the choice as one field, mAlignment, and turning it into a single offset for x leaves those rules alone.

The offset comes from a small helper, getRowOffset. It first resolves LEADING and TRAILING to LEFT or RIGHT using the ltr flag that layoutContainer already holds. If the result is LEFT, it returns 0 before measuring anything, so the default path adds nothing to x and does not query the children an extra time. Otherwise it takes the usable width minus the row width, and returns either half of it or all of it.

The usable width has to be the bounds minus the left and right insets, in the same way as the height. I add the offset to x after x has been set to inset.left, so the two combine correctly. With insets of 5 on both sides in the example, the usable width is 190, the free part is 111, and the row starts at 116 and ends at 195, which is exactly the right inset.

Measuring the row needs some care with the gap. The class comment says a gap follows each child, so the last one placed has a gap after it as well. If I counted that gap, a right-aligned row would stop 2 pixels short of the edge, while a left-aligned one touches its edge. So getRowWidth remembers the end of the last child rather than the running position, and the example gives 79 rather than 81.

The measuring also has to walk in the direction in which the row is placed and pass the same index and direction to getHGap, since that method takes both. Hidden children and children without an inner component must be skipped. The placing loop should follow the same terms, and I want to check this side by side, because any difference would show as a row that misses the edge by a few pixels.

With the new lines, LEADING in right-to-left gives an offset of 121 for the example: the children sit at 121, 148 and 180, and the row ends at 200. CENTER gives 60, half of 121 rounded down, so the row runs from 60 to 139. LEFT still gives 0, 27 and 59. In left-to-right, LEADING resolves to LEFT and also adds nothing to x.

If the parent is narrower than the row, the free width is negative, and applying it would push children past the left edge. I return 0 for that, so an overflowing row starts at the left inset as it does now, whatever the alignment. One could argue that a right-to-left row with LEADING should instead overflow to the left and keep its first child in sight, but that is a separate decision, and the present clipping is the safer thing to keep.

The maximum size would otherwise defeat the option. maximumLayoutSize returns the preferred size, so a surrounding layout that honours maximums, BoxLayout for instance, would probably never grant the toolbar any width beyond its own row. For every alignment except LEFT I therefore raise the maximum width to at least Short.MAX_VALUE, a customary Swing value for "unbounded", and leave the height as it is. With LEFT the answer is the preferred size, as before. An alignment outside the five values is rejected with an IllegalArgumentException, so that a wrong number does not quietly act as RIGHT.

A test should lay out the three children in a 200-wide parent and pin the positions above for LEFT, CENTER and LEADING in both orientations, including the case with insets. It should also cover a parent narrower than 79, a hidden last child, two radio buttons of one group, the maximum width for LEFT and for another alignment, and a rejected value. Changing the alignment on a live toolbar needs a new layout pass; the layout holds no reference to its parent, so I say that in the setter's comment and leave it to the caller.

@@ -4,8 +4,9 @@
  * width next to the previous one and stretched to the usable height. Its inner component gets
  * bounds at offset zero, except that separators are centred at their preferred height. A gap
  * follows each child and drops to zero between two adjacent radio buttons of the same group. In
- * right-to-left orientation the children are walked from last to first, so the last child lands at
- * the left edge.
+ * right-to-left orientation the children are walked from last to first, so the last child is the
+ * leftmost one. When the parent is wider than the row, the alignment decides where the row sits;
+ * by default it starts at the left edge in both orientations.
  */
 package com.sap.components.controls.toolbarcontainer.util;
 
@@ -27,6 +28,49 @@
     //
     private int mHgap = 2;
 
+    /** The row starts at the left edge in both orientations. This is the default. */
+    public static final int LEFT = 0;
+    /** The row is centred in the usable width. */
+    public static final int CENTER = 1;
+    /** The row ends at the right edge in both orientations. */
+    public static final int RIGHT = 2;
+    /** Same as LEFT in left-to-right orientation, same as RIGHT in right-to-left. */
+    public static final int LEADING = 3;
+    /** Same as RIGHT in left-to-right orientation, same as LEFT in right-to-left. */
+    public static final int TRAILING = 4;
+
+    //
+    // position of the row in a parent that is wider than the row
+    //
+    private int mAlignment = LEFT;
+
+    public SapTBLayoutManager()
+    {
+    }
+
+    public SapTBLayoutManager(int alignment)
+    {
+        setAlignment(alignment);
+    }
+
+    public int getAlignment()
+    {
+        return mAlignment;
+    }
+
+    /**
+     * Takes one of LEFT, CENTER, RIGHT, LEADING and TRAILING. It is used from the next layout pass
+     * on; the caller has to revalidate a container that is already showing.
+     */
+    public void setAlignment(int alignment)
+    {
+        if((alignment < LEFT) || (alignment > TRAILING))
+        {
+            throw new IllegalArgumentException("Invalid alignment: " + alignment);
+        }
+        mAlignment = alignment;
+    }
+
     /**
      * Methods implementing the LayoutManager interface
      */
@@ -104,6 +148,8 @@
         // The usable height is the bounds minus the insets. Every wrapper is stretched to this
         // height.
         int height = parent.getBounds().height;
+        // The usable width is reduced in the same way. It only serves to align the row.
+        int width = parent.getBounds().width;
         int x = 0;
         int y = 0;
         // insets
@@ -113,8 +159,11 @@
             x = inset.left;
             y = inset.top;
             height -= inset.top + inset.bottom;
+            width -= inset.left + inset.right;
         }
         Component comps[] = parent.getComponents();
+        // alignment
+        x += getRowOffset(comps, width, ltr);
         for(int i = 0; i < comps.length; i++)
         {
             // idx in bidi
@@ -161,11 +210,17 @@
     }
 
     /**
-     * Reports no room beyond the preferred size.
+     * Reports no room beyond the preferred size for LEFT. Every other alignment needs spare width
+     * to have an effect, so the width is practically unbounded then.
      */
     public Dimension maximumLayoutSize(Container target)
     {
-        return preferredLayoutSize(target);
+        Dimension max = preferredLayoutSize(target);
+        if(mAlignment != LEFT)
+        {
+            max.width = Math.max(max.width, Short.MAX_VALUE);
+        }
+        return max;
     }
 
     public float getLayoutAlignmentX(Container target)
@@ -180,6 +235,52 @@
 
     public void invalidateLayout(Container target)
     {
+    }
+
+    //
+    // distance of the row from the left inset; 0 if the row does not fit into width
+    //
+    private int getRowOffset(Component[] comps, int width, boolean ltr)
+    {
+        int alignment = mAlignment;
+        if(alignment == LEADING)
+        {
+            alignment = ltr ? LEFT : RIGHT;
+        }
+        else if(alignment == TRAILING)
+        {
+            alignment = ltr ? RIGHT : LEFT;
+        }
+        if(alignment == LEFT)
+        {
+            return 0;
+        }
+        int free = Math.max(0, width - getRowWidth(comps, ltr));
+        return (alignment == CENTER) ? free / 2 : free;
+    }
+
+    //
+    // width from the first to the last placed child, without the gap after the last one
+    //
+    private int getRowWidth(Component[] comps, boolean ltr)
+    {
+        int x = 0;
+        int end = 0;
+        for(int i = 0; i < comps.length; i++)
+        {
+            // same order as in layoutContainer
+            int idx = ltr ? i : comps.length - i - 1;
+            if(comps[idx].isVisible())
+            {
+                Component compInt = SapToolbarContainer.getTBComp(comps[idx]);
+                if(compInt != null)
+                {
+                    end = x + compInt.getPreferredSize().width;
+                    x = end + getHGap(comps, idx, ltr);
+                }
+            }
+        }
+        return end;
     }
 
     //
